The mob always drops exactly one fixed extra item on death, no matter how it is killed. Looting has no effect on that item, so players get nothing for using an enchanted weapon on it. Killing it with a Looting weapon should yield one additional copy of the item per Looting level, capped at a small maximum, but only when a player recently hit the mob. The single guaranteed copy should stay as it is for every death, so non-player kills and plain weapons behave exactly as they do now.

Today `method_6099` calls the superclass first and then drops one `class_1799` of `class_1802.field_8407` through `method_5775`. It receives `looting` and `recentlyHitIn` but passes them only to `super` and ignores them for its own drop. The class comment at the top describes this as "a fixed extra item when its equipment drops", and the code matches that description. The mob's one custom loot reward therefore ignores the enchantment players use to improve loot.

What I want is a looting bonus on top of the guaranteed copy. Each Looting level adds one more copy, up to a cap, and only when `recentlyHitIn` is true. That flag is true when a player hit the mob shortly before it died. Vanilla uses the same condition to gate player-dependent drops, so requiring it keeps kills by other mobs from being rewarded. Those kills would normally carry a looting value of zero anyway.

I will keep the counting logic out of the override and put it in a small static method that takes the looting level and the flag and returns how many extra copies to drop. The rule can then be tested on its own without building an entity or a world. The override keeps its existing first drop exactly as written, then loops that many times and drops a fresh stack on each pass. The cap goes into a private static constant next to the class declaration. I considered inlining the number, but a named cap with a comment explaining its purpose is clearer to a reader and easier to tune.

Another option is a single stack with a larger count. That would need an `class_1799` constructor this file does not use yet. Repeating the existing `method_5775(new class_1799(class_1802.field_8407))` call uses only what the file already uses. It also spreads the items the way separate drops usually are. Each pass needs a new stack rather than one reused instance, because a dropped item entity takes ownership of its stack.

For edge cases, a looting value of zero or below returns zero bonus, so a negative value passed in by odd code paths cannot produce a negative loop bound. The loop would simply not run anyway, but the explicit check makes the rule obvious. If `recentlyHitIn` is false, the bonus is zero at any looting level. Looting above the cap is clamped with `Math.min`, so the cap of 3 limits drops to four items in total even with command-granted enchantment levels.

Example: a player kills the mob with Looting II. Currently one item of `field_8407` drops on top of the base drops. With the new lines, the helper returns `Math.min(2, 3)` = 2, so three items drop. A player with Looting V gets 1 + 3 = 4. A kill with `recentlyHitIn` false and looting 2 still gives exactly one, as today. A plain weapon, where looting is 0, also gives one.

The existing comment inside `method_6099` stays true, since the first stack is still dropped every time after the base drops. I will add a comment on the new loop about the player-hit condition. The class header currently says the mob adds a fixed extra item. That becomes incomplete, so I will reword it to mention the Looting bonus and its cap. Nothing else in the class changes. The constructor, goals, sounds, damage filter, spawn procedure and attributes stay as they are. Callers elsewhere only construct the entity, register it, render it and call `init()`, so none of them is affected. No saved data or network format is involved, because the count is computed at death from the arguments.

A test should pin down the helper's table. For (0, true), (3, false) and (-1, true) it should return 0. It should return 1 for (1, true), 3 for (3, true) and 3 for (10, true). If possible, a game test should check that a Looting II player kill produces three stacks of the fixed item in addition to the base drops.

@@ -3,7 +3,8 @@
  * main hand and feet slots. Its target selector hunts players, animals and villagers in that
  * priority order and retaliates when hit, while its goal selector handles melee, movement,
  * swimming, looking and wandering. It ignores damage of one type and adds a fixed extra item when
- * its equipment drops. It runs a spawn procedure after the standard initialization.
+ * its equipment drops, plus one more copy per Looting level (capped) when a player hit it recently.
+ * It runs a spawn procedure after the standard initialization.
  * createAttributes fixes its speed, health, armor, attack and follow range.
  */
 package net.mcreator.rpgtag.entity;
@@ -44,6 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Shafei2Entity extends class_1588 {
+	// Upper bound on the extra copies of the fixed drop that Looting can add, so very high
+	// enchantment levels cannot flood the ground with items.
+	private static final int MAX_LOOTING_BONUS_DROPS = 3;
+
 	public Shafei2Entity(class_1299<Shafei2Entity> type, class_1937 world) {
 		super(type, world);
 		// Setting experience to zero means killing it yields no XP.
@@ -93,6 +98,12 @@
 		// The base drops are produced first; this fixed stack is then dropped on top of them every
 		// time.
 		this.method_5775(new class_1799(class_1802.field_8407));
+		// Looting adds further copies only when a player hit the mob recently, matching how
+		// player-dependent drops are gated elsewhere. Each copy is its own stack and drop.
+		int bonus = bonusDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < bonus; i++) {
+			this.method_5775(new class_1799(class_1802.field_8407));
+		}
 	}
 
 	@Override
@@ -136,6 +147,17 @@
 	public static void init() {
 	}
 
+	/**
+	 * Number of extra copies of the fixed death drop granted by Looting. Returns 0 unless a player
+	 * hit the mob recently and the looting level is positive; otherwise one copy per level, never
+	 * more than MAX_LOOTING_BONUS_DROPS.
+	 */
+	static int bonusDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		return Math.min(looting, MAX_LOOTING_BONUS_DROPS);
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		// Values are 0.3 speed, 30 health, 0 armor, 3 attack damage and 16 follow range, layered
 		// on the base mob attribute set.
